Sending a photo file for recognition blocks the thread that calls it. The whole file is read and Base64-encoded on the caller's thread, which is usually the UI thread, before any request starts. The picture is also held in memory several times over: as raw bytes, as Base64 text, and inside the JSON string and its byte copy. A large camera photo can freeze the screen or run out of memory. The file should be read and encoded in the background, a piece at a time while it is sent. The JSON the service receives must stay the same. A file that cannot be read should still report "cannot read" and the file, but through the usual callback path.

Today the file overload of recognize opens a FileInputStream, passes it to read, which gathers every byte into a ByteArrayOutputStream, and then runs Base64.encodeToString over the result. All of that happens before post is called, so it happens on whatever thread calls recognize. The program calls this overload from MainActivity, which almost certainly means the UI thread. Only the network part runs on the new Thread. A several-megabyte photo therefore stalls the caller for as long as the disk read and the encoding take.

Memory is the second cost. The raw bytes, the Base64 string, the JsonObject's copy of that string inside body.toString(), and the UTF-8 byte array from getBytes("UTF-8") all exist at once. HttpURLConnection then probably buffers the written body again to work out a Content-Length, because no streaming mode is set. For a picture that is already large, that is four or five copies.

I want to move the file work onto the background thread and avoid building the picture as one string at all. The request should be written as three pieces. First comes the JSON text up to the opening quote of the data value. Then the picture's Base64, produced chunk by chunk straight into the connection's OutputStream. Last comes the rest of the JSON. For the connection not to gather everything anyway, it has to know the exact length in advance, so I set setFixedLengthStreamingMode. I use the int overload, only when the length fits in an int, because the minimum platform level is probably not high enough to rely on the long overload.

The length can be computed without reading the file. NO_WRAP Base64 with padding gives 4 characters for every 3 bytes or part of 3, which is (n + 2) / 3 * 4. The two JSON pieces are known byte arrays. Take a 10-byte file named a.png. Today the body is {"name":"a.png","data":"<16 characters>","top":5}, which is 50 bytes. Under the new lines the head {"name":"a.png","data":" is 24 bytes, the encoded part is (10 + 2) / 3 * 4 = 16, and the tail ","top":5} is 10 bytes, again 50. The bytes on the wire are the same characters in the same order.

To keep the member order and the place where "top" is added, I still let recognize build a JsonObject with name, then data, and leave post to add top. The difference is that data is set to the empty string. In the background, body.toString() yields {"name":"a.png","data":"","top":5}. I split it just after the first occurrence of "data":" and the encoded picture goes between the two quotes. That first occurrence is always the real key. The name member comes before it, and any quote inside a name string is escaped with a backslash, so the sequence quote, data, quote, colon, quote cannot appear inside the name value. Base64 output is only letters, digits, plus, slash and equals, and JsonObject.toString does not escape those, so splicing it in raw gives the same text Gson would have produced.

I considered two simpler routes. One was to keep the whole read and encode but move it into the Runnable. That fixes the frozen UI but keeps every in-memory copy. The other was to append data after top, which saves the split but reorders members that the service has always seen as name, data, top. The split keeps both the text and the order. I also considered Base64OutputStream, but closing it closes the stream underneath. Encoding chunks with Base64.encode(buffer, 0, n, NO_WRAP) is simpler. Each full chunk is 3 * 4096 bytes, a multiple of 3, so no chunk except the last carries padding and the pieces join into one valid Base64 text.

The plain InputStream.read may return fewer bytes than asked for even before the end. A short chunk in the middle would then end with padding and break the text. So a small helper fills the buffer until it is full or read returns -1. The encoding loop treats anything shorter than a full buffer as the last chunk. The existing read helper stays for the response body, and its comment about closing the stream it was given is still true.

Errors need care because the caller already knows the text "cannot read " followed by the file. Before the connection opens, I check file.isFile() and file.canRead() and throw an IOException with exactly that text. The existing catch turns it into error = String.valueOf(e.getMessage()), so onError receives "cannot read /path/a.png" and nothing is sent. Opening the FileInputStream and every read from it are wrapped the same way, so a failure part way through also reports "cannot read" plus the file. Write failures on the connection keep their own message, as today. The stream is closed in a finally.

The caller will notice one difference, and the task asks for it. A missing file used to call onError synchronously inside recognize, before it returned. Now the error arrives later on the main looper, like every other failure. Success was already asynchronous, so a caller that waits for its callback sees no other change. The URL overload builds the same JSON as before and now also declares its fixed length, which only spares a buffer.

If the file changes size between the length check and the encoding, the declared length no longer matches. HttpURLConnection then throws an IOException about the byte count, and that reaches onError as text. This is the same path as any other I/O error, and a file changing while it is uploaded is not something I should paper over. An empty file gives an encoded length of 0, so the body is {"name":"x","data":"","top":5} as today.

Besides the helpers for the length, the check, the encoding and the buffer fill, several other parts change. The file header comment, which says the file is encoded on the caller's thread and that onError is called at once, must be rewritten. The NO_WRAP comment moves next to the new encoding. post gains a File parameter, which is null for the URL overload. It is private, so no caller is affected.

A test should pin down that the JSON sent for a small file is byte-for-byte the old text, using sizes of 0, 1, 2, 3 and just over one chunk to cover padding and chunk joins. A file name containing a quote and the characters "data": should still split at the real key. A nonexistent file should reach onError as "cannot read" plus the path, with no request made. The existing MainActivityTest call with a generated PNG should keep getting its result through the callback.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSON body that either names or carries the picture, adds the candidate count, and posts
  * it on a new thread. The outcome is posted back through the main looper, so the callback runs on
- * the UI thread. A file is read and Base64-encoded on the caller's thread before any thread
- * starts. If reading fails, onError is called at once and nothing is sent. Only an HTTP 2xx status
- * counts as success; other statuses and I/O errors reach onError as text.
+ * the UI thread. A file is read and Base64-encoded on that new thread while the body is written,
+ * a chunk at a time, so the caller's thread never waits on the file and the picture is never held
+ * whole in memory. If the file cannot be read, onError gets "cannot read" and the file through the
+ * main looper like any other failure; an unreadable file is found before the connection opens and
+ * nothing is sent. Only an HTTP 2xx status counts as success; other statuses and I/O errors reach
+ * onError as text.
  */
 package recognize;
 
@@ -31,28 +34,26 @@
 public class FlowerRecognizer {
     /** How many candidates the service is asked for. */
     private static final int TOP = 5;
+    /** The start of the data member up to its opening quote, where the encoded picture goes. */
+    private static final String DATA = "\"data\":\"";
 
     public void recognize(String url, String imageUrl, Callback<String> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("image_url", imageUrl);
-        post(url, body, callback);
+        post(url, body, null, callback);
     }
 
     public void recognize(String url, File file, Callback<String> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("name", file.getName());
-        try {
-            // NO_WRAP keeps the Base64 text on a single line, so no line breaks end up inside the
-            // JSON string value.
-            body.addProperty("data", Base64.encodeToString(read(new FileInputStream(file)), Base64.NO_WRAP));
-        } catch (IOException e) {
-            callback.onError("cannot read " + file);
-            return;
-        }
-        post(url, body, callback);
-    }
-
-    private void post(final String url, final JsonObject body, final Callback<String> callback) {
+        // Left empty: the picture is read and encoded into this value on the background thread,
+        // while the body is written.
+        body.addProperty("data", "");
+        post(url, body, file, callback);
+    }
+
+    private void post(final String url, final JsonObject body, final File file,
+                      final Callback<String> callback) {
         // Added here so both recognize overloads send the same count; the caller's body object is
         // changed in place.
         body.addProperty("top", TOP);
@@ -62,14 +63,37 @@
                 String text = null;
                 String error = null;
                 try {
+                    String json = body.toString();
+                    byte[] head = json.getBytes("UTF-8");
+                    byte[] tail = new byte[0];
+                    long length = head.length;
+                    if (file != null) {
+                        // The data value is still empty in json, and its key is the first
+                        // "data":" there, because quotes inside the name are escaped. The encoded
+                        // picture goes between the two quotes, so the members keep their order.
+                        int split = json.indexOf(DATA) + DATA.length();
+                        head = json.substring(0, split).getBytes("UTF-8");
+                        tail = json.substring(split).getBytes("UTF-8");
+                        // Checked before the connection opens, so an unreadable file sends nothing.
+                        length = head.length + encodedLength(readableLength(file)) + tail.length;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // A fixed length lets the body go out as it is written instead of being
+                    // collected first to count it.
+                    if (length <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) length);
+                    }
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(head);
+                    if (file != null) {
+                        encode(file, out);
+                    }
+                    out.write(tail);
                     out.close();
                     // getResponseCode sends the request and waits for the status. Only a 2xx body
                     // is read; any other status reports just its number, e.g. 404 gives "HTTP
@@ -116,4 +140,62 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /** Returns the file's size, or fails with the same text a failed read gives. */
+    private static long readableLength(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("cannot read " + file);
+        }
+        return file.length();
+    }
+
+    /** Length of the NO_WRAP Base64 text for n bytes: 4 characters for each 3 bytes or part of 3. */
+    private static long encodedLength(long n) {
+        return (n + 2) / 3 * 4;
+    }
+
+    /**
+     * Writes the file as Base64 to out. Failures of the file itself become "cannot read" and the
+     * file, so they reach onError with the text callers already know; write failures keep their
+     * own message.
+     */
+    private static void encode(File file, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new IOException("cannot read " + file);
+        }
+        try {
+            // Each full chunk is a multiple of 3 bytes, so it encodes without padding and the
+            // chunks join into one Base64 text. NO_WRAP keeps that text on a single line, so no
+            // line breaks end up inside the JSON string value.
+            byte[] buffer = new byte[3 * 4096];
+            while (true) {
+                int n;
+                try {
+                    n = fill(in, buffer);
+                } catch (IOException e) {
+                    throw new IOException("cannot read " + file);
+                }
+                if (n > 0) {
+                    out.write(Base64.encode(buffer, 0, n, Base64.NO_WRAP));
+                }
+                if (n < buffer.length) {
+                    return;
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Reads until buffer is full or the stream ends, and returns how many bytes it holds. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        for (int n; filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+            filled += n;
+        }
+        return filled;
+    }
 }
